The XPath selector's test does not check the context node the way the name and CSS selectors do. Today it reports a match whenever the expression selects anything at all from the context. So "? //a" matches every node in a document that has an a somewhere. And "? b" fails on a b element, because it looks at the element's children rather than at the element. Test on an XPath selector should answer whether the context node itself is matched, in the usual XSLT pattern sense, so that the three syntaxes can be swapped without surprises.

The file compiles selector strings in three syntaxes, and every resulting XMLSelector has two operations. The header comment sets the contract: apply collects matches from a context node, and test checks the context node itself. Name.test keeps to that. It compares the tag against c.node().name(), and it accepts "*" for any element. CSS.test keeps to it as well: it asks the shared matcher whether the W3Element at hand satisfies the parsed selector list. XPath.test does not. It evaluates the expression with the context node as the XPath context, casts the result to a NodeList, and returns true when the list is non-empty. Its own comment says so: it matches when the expression selects at least one node from the context.

That is really "does the expression select anything from here", which is a different question. Two small cases show the gap. Take the document root, containing an empty a and an empty b, and a context sitting on b. With "? //a", the present test evaluates //a from b, gets a list of length 1 holding a, and returns true, although b is not an a. With "? b", it evaluates the relative path b from the b element, which selects child elements named b. There are none, so the length is 0 and the answer is false, although the node is exactly a b. A name selector "b" would answer true on the same node and false for "a". So the XPath syntax gives the opposite answers to the other two on the simplest inputs.

What test should mean here has a well-known answer in XSLT patterns. A node matches a pattern when there is some node, the node itself or one of its ancestors, from which evaluating the expression selects that node. I intend to implement exactly that. Starting at the context node, I evaluate the expression and look for the node in the result. If it is not there, I move to the parent and try again, up to and including the document. At the first scope whose result contains the node I return true. When the chain runs out I return false.

Under the new lines the two examples come out right. "? //a" on b evaluates to the set holding a from b, from root and from the document. None of these contains b, and the document has no parent, so the answer is false. "? b" on b selects nothing from b, but from root it selects b, so the answer is true on the second step. "? ." matches on the first step for any node. An absolute path such as "? /root/b" selects b from every scope, so it matches on the first evaluation as well. Inside a long relative path, "? a/b" on the b nested under a matches once the walk reaches the parent of that a.

Attributes need care because DOM does not give them a parent: getParentNode returns null for an Attr. An attribute pattern such as "? @id" could therefore never match by plain parent climbing. The walk is meant to step from an Attr to getOwnerElement. From there, evaluating @id selects the attribute node itself. Text and other child nodes climb through getParentNode as usual. A node detached from any tree simply has a short chain: it is tested against itself only, and then the walk stops.

To check that the node appears in a result, I compare by DOM identity, through isSameNode on every item of the NodeList. Element equality through isEqualNode would be wrong here. Two sibling elements with the same name and no content are equal in that sense, but only one of them is the context. Identity is also what Name and CSS effectively test, since they look at the single node they were given. A null result is handled as "not contained", like the present code's null check, so no behaviour is lost.

I considered a cheaper route that I decided against. I could try to rewrite the expression so it is evaluated once, for example by prefixing it with a descendant-or-self step from the root and then checking membership. That means parsing and editing XPath text. Unions, parenthesised expressions and filter predicates make this fragile, and the file deliberately leaves parsing to the compiled XPathExpression. Climbing the ancestor chain reuses the compiled xpe unchanged. It costs at most one evaluation per ancestor, which for ordinary documents is a handful. Absolute and descendant expressions usually succeed on the first step anyway, because they already reach the node from itself.

One limitation is worth stating in the comment rather than hiding it. The XSLT convention only searches upward. An expression that reaches a node from below, such as "../x" evaluated from a child of the x's parent, or a following-sibling step, is not tried from every possible scope. Only the node and its ancestors serve as contexts. That matches the pattern semantics people expect, and it keeps the search bounded. A general "is there any context in the document that selects this node" would mean evaluating from every node in the tree.

Error handling stays as it is. The expression is still evaluated with XPathConstants.NODESET. An expression that yields a string, number or boolean still fails with XPathExpressionException, which is rethrown as XMLException, now from whichever scope first triggers it. Because the result type does not depend on the context, this happens on the very first evaluation, just as before. The constructor and its compile error path stay as they are.

Apply keeps its behaviour. It still evaluates once from the context node and streams the node set into CElements. I intend to route it through the same small evaluation helper that test uses, so the cast and the constant appear once and the two operations cannot drift apart. Its comment about non-node-set results failing as XMLException remains true.

The new code needs Attr from org.w3c.dom for the owner-element step, so the imports grow by that one class. The parent step and the membership check become private static helpers inside XPath. They depend on nothing but DOM, while the evaluation helper is an instance method because it needs xpe.

The file header already claims that test checks the context node itself, and that becomes true for XPath now. I still want to add one sentence there saying that XPath test follows the pattern convention of evaluating from the node or an ancestor. Without it, a reader might expect "../x"-style matches. The old comment inside test, describing "at least one node from the context", becomes false and is replaced with a description of the walk.

Callers are affected only through XPath.test. The factory methods in XMLSelector return these objects unchanged. W3Attributes only looks for the Name class, so its fast paths do not touch this. Any code that used "? expr" with test as an existence check will now get the node-matching answer. That is the point of the task, and I will say so plainly. Someone who wants the old meaning can express it as a pattern that matches the context, for example "? self::node()[.//a]", which selects the context node only when it has an a below it.

A test should pin down the examples above. On the root with a and b children, "? //a" should be false on b and true on a, and "? b" should be true on b and false on root. "? @id" should be true on an id attribute node and false on the element that owns it. A document-level "? /root" should be true on root, and "? ." should be true everywhere. A string-valued expression such as "? name()" should still throw XMLException from test and from apply.

@@ -2,7 +2,9 @@
  * Turns selector strings into XMLSelector objects in three syntaxes: XPath, plain tag names and
  * CSS. compile picks the syntax from the text itself. Each selector collects matches from a
  * context node through apply and checks the context node itself through test. Every expression is
- * parsed once at construction, and parse errors are rethrown as XMLException.
+ * parsed once at construction, and parse errors are rethrown as XMLException. For XPath, test
+ * follows the pattern convention: the node matches when the expression, evaluated from the node or
+ * from one of its ancestors, selects that very node.
  */
 package net.aldadex.assira.xml.impl;
 
@@ -18,6 +20,7 @@
 import net.aldadex.assira.xml.XMLException;
 import net.aldadex.assira.xml.XMLSelector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -172,7 +175,7 @@
             try {
                 // Evaluated with the context node as the XPath context and a node-set result, so
                 // expressions that yield a string or number fail here as an XMLException.
-                NodeList nodes = (NodeList) xpe.evaluate(context.node().node(), XPathConstants.NODESET);
+                NodeList nodes = select(context.node().node());
                 return new CElements(W3Element.$stream(nodes));
             } catch (XPathExpressionException cause) {
                 throw new XMLException(cause);
@@ -181,15 +184,48 @@
 
         @Override
         public boolean test(XMLContext context) {
-            try {
-                NodeList nodes = (NodeList) xpe.evaluate(context.node().node(), XPathConstants.NODESET);
-                // Matches when the expression selects at least one node from the context.
-                return (null != nodes) && (nodes.getLength() > 0);
+            // The context node matches when evaluating the expression from the node itself or
+            // from one of its ancestors selects that very node, the way XSLT patterns match. An
+            // attribute climbs through its owner element. Expressions that only reach a node from
+            // below, such as "../x" evaluated from a child, are not tried from such scopes.
+            Node target = context.node().node();
+            try {
+                for (Node scope = target; null != scope; scope = parent(scope)) {
+                    if (contains(select(scope), target)) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (XPathExpressionException cause) {
                 throw new XMLException(cause);
             }
         }
 
+        private NodeList select(Node scope) throws XPathExpressionException {
+            return (NodeList) xpe.evaluate(scope, XPathConstants.NODESET);
+        }
+
+        private static Node parent(Node node) {
+            // DOM gives attributes no parent node; their owner element takes that place here.
+            if (node instanceof Attr) {
+                return ((Attr) node).getOwnerElement();
+            }
+            return node.getParentNode();
+        }
+
+        private static boolean contains(NodeList nodes, Node target) {
+            // Identity, not structural equality: two equal empty siblings are different nodes.
+            if (null == nodes) {
+                return false;
+            }
+            for (int i = 0, n = nodes.getLength(); i < n; i++) {
+                if (target.isSameNode(nodes.item(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
